Margins can only be set through the rect setter with a predefined rect ID, and that setter always overwrites width and height too. A view whose margins come from a computed value, or whose size should change while its margins and gravity stay, cannot be adjusted. A view with no params yet also silently loses the rect's margins, because it only gets plain params. The layout helper should be able to set margins alone, size alone, or a whole rect from a rect value, and keep the margins when a view has no params yet.

The helper class is a set of small setters that each touch one aspect of a view's existing layout params. Gravity and weight have their own setters, padding has three entry points (an ID, a value, and a mirrored horizontal/vertical pair), but width, height and margins are only reachable through one method, setRect, which takes a UIRectID, reads its data() and writes all six values at once. No path writes margins alone, and none writes size alone.

That is the awkwardness I want to fix. Suppose a list item view has FrameLayout.LayoutParams with gravity BOTTOM | END and only needs a right margin of 8. Today the only way is to define a rect ID whose w and h repeat whatever the view already uses, and whose x, y, r and b are 0, 0, 8 and 0. The size is then written as well, so the rect has to be kept in step with however the view is sized elsewhere. The same holds the other way round: changing only width and height means also overwriting every margin with whatever the rect carries.

There is also a real loss in the null branch of setRect. When the view carries no params, it builds new ViewGroup.LayoutParams(rect.w, rect.h). That class has no margin fields, so x, y, r and b are dropped without a trace. If I take a hypothetical rect with w 100, h 60 and x 4, a fresh view ends up with width 100, height 60 and no margins at all; the 4 is gone before the view is ever added. The margin branch only runs in the else case, on params that already exist.

My plan is to split the rect into its parts. setSize writes width and height, creating plain params for a view that has none, exactly as the null branch of setRect always has. setMargins writes the four margins on MarginLayoutParams and, in the file's own rule, ignores any other params class, so a call on a view without margin params does nothing. For symmetry with padding it gets the same shapes: four explicit values, a mirrored horizontal/vertical pair, a UIPadding value that is skipped when null, and a UIPaddingID. Reusing the padding types for margins is deliberate; they already hold left, top, right and bottom under l, t, r and b, and a second type with identical fields would only duplicate them.

setRect keeps its UIRectID signature and behaviour but becomes a thin wrapper over a new setRect that takes a UIRect, so computed rects can be applied without an ID. Inside it, the null branch now creates ViewGroup.MarginLayoutParams instead of plain ones, and the margin writing moves after the if/else so it runs for both a fresh and an existing margin params object. The margin fields are written by one private helper shared with setMargins, so the two paths cannot drift apart.

I considered letting setMargins create params when a view has none, the way setRect does. I prefer not to: the class comment promises that each setter changes only the params class it names and ignores others, and silently inventing margin params with guessed sizes would make width and height depend on call order. A caller who needs margins on a fresh view can use setRect, since setSize on a view without params only creates plain params that carry no margins. I also considered making setRect convert existing plain params into margin params, but the setRect comment says the params keep their class so recycled views keep their placement, and I keep that promise.

For the example with the hypothetical rect, the new null branch gives a MarginLayoutParams with width 100, height 60 and leftMargin 4. When the view is later added, its parent probably converts these through its generateLayoutParams, and the platform's FrameLayout and LinearLayout keep margins when copying from MarginLayoutParams, so the 4 probably survives. That still has to be checked against the minimum platform level in use. For the list item example, setMargins(view, 0, 0, 8, 0) on FrameLayout.LayoutParams sets rightMargin to 8 and leaves width, height and the BOTTOM | END gravity untouched, because only the margin fields are assigned before the params are set again.

Existing callers keep working. Every current use of setRect passes a rect ID and lands in the same code; on views that already carry params, which is probably the usual case in the list item view, the result is identical. The only observable difference is on views without params, where the type is now MarginLayoutParams and the margins are kept. A rect such as RectID.WRAP probably has zero margins, so even there nothing changes visibly. The padding, gravity and weight setters are untouched.

Two comments need mending. The class comment should mention that size, margins and the full rect can each be set, and the setRect comment has to stop saying a view without params gets plain ones; it now gets margin params carrying the rect's margins. setSize gets its own comment stating it leaves margins, gravity and weight alone.

A test should pin down the following: setRect on a view with no params yields MarginLayoutParams with all four margins from the rect; setRect on FrameLayout params keeps their class and gravity; setMargins on FrameLayout params changes only the margins; setMargins on plain ViewGroup.LayoutParams leaves them unchanged; setMargins with a null UIPadding does nothing; the mirrored overload gives left and right equal to the horizontal value and top and bottom equal to the vertical one; and setSize on LinearLayout params keeps their weight.

@@ -12,7 +12,8 @@
 
 /**
  * Adjusts the layout params a view already carries. Each setter changes only the params class it
- * names and ignores any other, so a call made for the wrong parent type does nothing.
+ * names and ignores any other, so a call made for the wrong parent type does nothing. Size,
+ * margins and the whole rect can each be set on their own.
  */
 public class LayoutUtil {
 
@@ -47,6 +48,21 @@
         }
     }
 
+    /**
+     * Sets width and height alone; margins, gravity and weight stay as they are. A view without
+     * params gets plain ones.
+     */
+    public static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
+
     public static void setPadding(View view, UIPaddingID paddingID) {
         setPadding(view, paddingID.data());
     }
@@ -65,26 +81,61 @@
     }
 
     /**
+     * Sets the margins alone; width, height, gravity and weight stay as they are. Only margin
+     * params carry margins, so a view whose params have none is left untouched.
+     */
+    public static void setMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params, left, top, right, bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Mirrors the values like setPadding(View, int, int).
+     */
+    public static void setMargins(View view, int horizontal, int vertical) {
+        setMargins(view, horizontal, vertical, horizontal, vertical);
+    }
+
+    public static void setMargins(View view, UIPaddingID marginID) {
+        setMargins(view, marginID.data());
+    }
+
+    public static void setMargins(View view, UIPadding margin) {
+        if (margin != null) {
+            setMargins(view, margin.l, margin.t, margin.r, margin.b);
+        }
+    }
+
+    /**
      * Changes the existing params in place: width and height, and for margin params the margins
      * x, y, r, b. Their class and any gravity or weight stay as they are, so a recycled view keeps
-     * its placement. A view without params gets plain ones.
+     * its placement. A view without params gets margin params carrying the rect's margins.
      */
     public static void setRect(View view, UIRectID rectID) {
-        UIRect rect = rectID.data();
+        setRect(view, rectID.data());
+    }
+
+    public static void setRect(View view, UIRect rect) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(rect.w, rect.h);
+            params = new ViewGroup.MarginLayoutParams(rect.w, rect.h);
         } else {
             params.width = rect.w;
             params.height = rect.h;
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-                margins.leftMargin = rect.x;
-                margins.topMargin = rect.y;
-                margins.rightMargin = rect.r;
-                margins.bottomMargin = rect.b;
-            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            applyMargins((ViewGroup.MarginLayoutParams) params, rect.x, rect.y, rect.r, rect.b);
         }
         view.setLayoutParams(params);
     }
+
+    private static void applyMargins(ViewGroup.MarginLayoutParams margins, int left, int top, int right, int bottom) {
+        margins.leftMargin = left;
+        margins.topMargin = top;
+        margins.rightMargin = right;
+        margins.bottomMargin = bottom;
+    }
 }
